Reporting a comment gives the calling screen no way to learn whether the report went through, because success, refusal and network failure all end silently. Let a caller optionally receive a success or failure outcome, so it can tell the user. Existing calls must keep working unchanged.

reportComment sends its request through likeComment and subscribes with onReportSent and onReportSendError, and both of those bodies are empty. The response, or the Throwable, is therefore dropped as soon as it arrives. The class comment already singles the method out: it says that, apart from reportComment, each method treats a null or unsuccessful response the same way as a thrown error. A screen that submits a report can only guess at the result.

I want to add an optional callback of type ((Boolean) -> Unit)? as the last parameter, with null as its default. The class comment describes the reply-list loads as already reporting to an optional Boolean callback, so this shape fits the class. The alternative is to route the outcome to the CommentView, but that probably needs a new method on that interface, and every implementer would then have to follow. It would also show a result on screens that never asked for one. A plain Boolean is enough, since the caller only has to choose between a success and a failure message.

A response counts as a success only when it is non-null and isSuccess is true. Take a call with reportId 2 and a callback. Under the present code there is nowhere to pass the callback, and a successful response, a null response and an error all produce nothing. Under the new code they give callback(true), callback(false) and callback(false) respectively. With the callback left out, all three still do nothing, because the invocation uses ?.. The feed comment item calls reportComment today, and it compiles as before thanks to the default. @JvmOverloads keeps the five-argument form available to any Java caller too.

The callback runs on the getMainLooper scheduler, because observeOn already applies to both handlers, so a caller can touch its widgets directly. The exception for reportComment in the class comment stops being true, as does the remark inside the method about where the outcome goes, so both need rewording. A test should pin down the four outcomes, namely successful, unsuccessful, null and error, and also check that omitting the callback does not throw.

@@ -1,8 +1,8 @@
 /*
  * Drives comment and reply screens: each public method issues one request through CommentRequest
  * or CommentReplyModel, subscribes on getIOThread, observes on getMainLooper, registers the
- * subscription with addSubscribes and routes the outcome to the CommentView. Apart from
- * reportComment, each method calls the same view method, or gives the callback the same value, for
+ * subscription with addSubscribes and routes the outcome to the CommentView or to a callback. Each
+ * method calls the same view method, or gives the callback the same value, for
  * a null or unsuccessful response as for a thrown error. Every view call uses ?., so with a null
  * view the requests still run but nothing is shown. Both reply-list loads share two Action1
  * factories that report to the view and to an optional Boolean callback.
@@ -243,22 +243,25 @@
      * @param commentId 评论ID
      * @param targetId 目标ID
      * @param reportId 原因ID
-     */
-    fun reportComment(qq: String?, commentType: String, commentId: String, targetId: String, reportId: Int) {
-        // The request goes through likeComment; its outcome is handed to onReportSent or
-        // onReportSendError, and no view method is called.
+     * @param callback 举报结果回调，成功为true，可不传
+     */
+    @JvmOverloads
+    fun reportComment(qq: String?, commentType: String, commentId: String, targetId: String, reportId: Int,
+                      callback: ((Boolean) -> Unit)? = null) {
+        // The request goes through likeComment; its outcome reaches the caller only through the
+        // optional callback, on the getMainLooper scheduler, and no view method is called.
         addSubscribes(replyModel.likeComment(qq, commentId, commentType, targetId, reportId)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe({ response -> onReportSent(response) }) { e -> onReportSendError(e) })
-    }
-
-    private fun onReportSent(response: BaseResponse?) {
-
-    }
-
-    private fun onReportSendError(e: Throwable?) {
-
+                .subscribe({ response -> onReportSent(callback, response) }) { e -> onReportSendError(callback, e) })
+    }
+
+    private fun onReportSent(callback: ((Boolean) -> Unit)?, response: BaseResponse?) {
+        callback?.invoke(response != null && response.isSuccess)
+    }
+
+    private fun onReportSendError(callback: ((Boolean) -> Unit)?, e: Throwable?) {
+        callback?.invoke(false)
     }
 
     /**
